The tanzanite mithril ring grants its burst effect on a countdown of about a minute that is stored on each ring, but nothing tells the player how far along that countdown is. The tooltip only lists the ring's effects, so a wearer cannot tell whether the next burst is seconds away or a full minute off. The tooltip should also show the time left until the next burst, in whole seconds and rounded up. A fresh or just-unequipped ring should show the full wait. The full countdown length should be defined once, so the wait and the displayed time cannot drift apart.

Today `curioTick` keeps the countdown in the stack's tag under the `BURNOUT` key. On the server it reads the stored value, or 1200 when none is stored. It fires the 400-tick burst when the value is 0 and resets it to 1200, and otherwise decrements it. `onUnequip` rewinds the count to 1200 as well. The countdown therefore lives on the ItemStack, so it is already data that the tooltip method has access to. `func_77624_a`, though, only adds fixed translation lines. The player has no way to learn when the next burst comes.

The literal 1200 also appears in three separate places: the default when no count is stored, the reset after a burst, and the rewind on unequip. A tooltip that works out the remaining time needs the same default a fourth time. Before adding that use, I pull the number into a `BURNOUT_TICKS` constant and add a `TICKS_PER_SECOND` constant of 20 for the conversion to seconds. The javadoc on `BURNOUT` explains 1200 ticks as 60 s at 20 ticks per second, so that explanation moves onto the new constant. The comment in `onUnequip` that names the 1200-tick wait has to name the constant instead, or it would go stale.

For the arithmetic I rely on a fact stated in `curioTick`'s own comments. A stored count of n does not mean n ticks remain. The burst fires on the tick that finds 0, so n + 1 ticks remain. Rounding up, the seconds left are ceil((n + 1) / 20), which in integer math is (n + 20) / 20. For a fresh stack with no tag, n is 1200: 1201 ticks remain and the tooltip shows 61. That is honest, because the first burst really comes on tick 1201. With a stored 0, the burst fires on the next tick and the result is 20 / 20 = 1. With 19 stored, 20 ticks remain and the result is 39 / 20 = 1. With 20 stored, 21 ticks remain and the result is 40 / 20 = 2. Rounding down would show 0 while a tick is still pending, which reads as "ready" when it is not.

The tooltip should not create a tag where none exists. The tick code calls `func_196082_o`, which creates the tag on demand, and that is fine on the server where the tag is written anyway. Tooltips render on the client for every hovered stack, though, so I read with `func_77978_p`, which returns null for an untagged stack, and fall back to `BURNOUT_TICKS`. This also covers a ring fresh from crafting or a creative tab, which has never been ticked and so shows the full wait.

I put the calculation in a small private static helper, `secondsUntilBurst`, next to the tooltip method. I do not inline it in the `add` call. A helper keeps the off-by-one reasoning in one documented place, and it could later be reused without repeating the formula. The server tick logic is left as it is apart from the constant. It already behaves correctly, and changing when bursts fire is not part of this request.

The new line uses a new translation key with the seconds as its argument, added after the two existing effect lines and before the call to super. The existing lines and their order stay unchanged. The language file still needs a matching entry with a placeholder for the number. Until it exists, the raw key shows up in the tooltip.

One limit is worth stating plainly. While a burst is active, `curioTick` freezes the count, and right after firing the stored value is 1200. During those 400 ticks the tooltip therefore shows 61 s even though the real wait also includes the rest of the burst. The stack alone cannot tell whether its wearer has the effect, so I accept this rather than reaching into the player from a tooltip. The displayed value also depends on the server's tag changes reaching the client stack in the curio slot, which Curios probably handles through its normal slot syncing. That still has to be checked in game.

A test should pin down the conversion at its edges: no tag gives 61, a stored 0 gives 1, 19 gives 1, 20 gives 2, and 1199 gives 60. It should also check that calling the helper on an untagged stack leaves it untagged. A second check should confirm that after `onUnequip` the helper again reports the full wait.

@@ -29,10 +29,16 @@
 public class MithrilRingTanzanite extends Item implements ICurioItem {
 
     /**
-     * Tag key of the ticks until the next burst: 1200 ticks is 60 s at 20 ticks per second. The
-     * count is kept on each worn ItemStack, starting from 1200.
+     * Tag key of the ticks until the next burst. The count is kept on each worn ItemStack,
+     * starting from BURNOUT_TICKS.
      */
     private static final String BURNOUT = "burnout";
+
+    /** Full countdown: 1200 ticks is 60 s at 20 ticks per second. */
+    private static final int BURNOUT_TICKS = 1200;
+
+    /** Ticks per second, used to turn the stored count into seconds for the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public MithrilRingTanzanite(Properties properties) {
         super(properties);
@@ -52,10 +58,10 @@
                 CompoundNBT tag = stack.func_196082_o();
                 // A stack with no stored count starts at 1200: the first tick stores 1199, 0 is
                 // reached after 1200 ticks, and tick 1201 fires the burst.
-                int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : 1200;
+                int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : BURNOUT_TICKS;
                 if (burnout == 0) {
                     player.func_195064_c(new EffectInstance(Effects.field_204839_B, 400, 0, false, false));
-                    burnout = 1200;
+                    burnout = BURNOUT_TICKS;
                 } else {
                     burnout--;
                 }
@@ -70,9 +76,9 @@
             slotContext.getWearer().func_195063_d(Effects.field_204839_B);
             slotContext.getWearer().func_195063_d(Effects.field_76439_r);
         }
-        // This reset sits outside the guard, so every unequip means a full 1200-tick wait before
-        // the stack's first burst.
-        stack.func_196082_o().func_74768_a(BURNOUT, 1200);
+        // This reset sits outside the guard, so every unequip means a full BURNOUT_TICKS wait
+        // before the stack's first burst.
+        stack.func_196082_o().func_74768_a(BURNOUT, BURNOUT_TICKS);
     }
 
     @Override
@@ -82,6 +88,20 @@
         tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_effect"));
         tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_tanzanite1"));
         tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_tanzanite2"));
+        // The count only changes on the server and reaches the client with the stack's tag; a
+        // stack that has never been worn shows the full wait.
+        tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_tanzanite_countdown", secondsUntilBurst(stack)));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Seconds until the next burst, rounded up. The burst fires on the tick after the count
+     * reaches 0, so a stored count of n leaves n + 1 ticks. The tag is only read, never created,
+     * so calling this from a tooltip does not change the stack.
+     */
+    private static int secondsUntilBurst(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        int burnout = tag != null && tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : BURNOUT_TICKS;
+        return (burnout + TICKS_PER_SECOND) / TICKS_PER_SECOND;
+    }
 }
